Variable declarations are very restrictive today. Each declaration names exactly one variable and cannot give it a starting value, so `int i = 0` and `boolean a, b` are both rejected with a syntax error at the `=` or the comma. Every variable then needs its own declaration and a separate assignment statement. Blocks should accept comma-separated names of one type, each with an optional initial value, as in `int i = 0, n = 10`. The initial values should take effect before the block's first statement. Parameter lists should stay as they are, and programs that parse today should give the same tree.

A block is parsed by `parseBlock` in two phases. It calls `parseDeclaration` repeatedly, and the first one that throws without consuming a token switches to statements. Statements then run the same way until one fails without advancing. A declaration is a type, then a name, then either a parameter list and body (a function) or nothing (a `BreakNode` holding the type and name). Nothing may follow the name of a variable, so there is no way to give it a value or to name a second variable of the same type.

It helps to trace `{ int x = 1 x = x + 1 }` through the current code. The first declaration yields int x. The second attempt calls `parseType` on `=`, which fails in `expect(2)` without advancing, so statements begin. The statement attempt also fails on `=` without advancing, because `parseIdentifier` wants code 9. Then `expect(12)` throws a `ParseException` that expects code 12 at the `=`. `{ boolean a, b }` fails in the same way, at the comma. Both forms are ordinary things to write and both are rejected.

The initial value has to end up somewhere in the tree. I will not invent a new node kind or hang the expression off the `BreakNode`. That would change what every declaration node looks like for the constraint checker, which probably walks these children by position. A declaration with a value is really a declaration plus an assignment. The tree already has a shape for assignments: the `WriteNode` that `parseStatement` builds from a `VarNode` target and an expression. So each initial value becomes a `WriteNode` of exactly that shape. Later passes see nothing they do not already handle.

Placement is the remaining question. Declarations come first in a block's child list and statements after, and anything downstream probably relies on that order. The assignments therefore cannot be interleaved with the declarations. `parseBlock` will keep a local list of pending initializer assignments. The declaration phase fills it, and once that phase ends the assignments are appended to the block, in source order, before the first statement is parsed. They then run first, as a reader of `int i = 0` expects. Because every declaration of the block comes before them in the tree, an initializer may refer to a variable or function declared anywhere in that block. That is no different from a statement doing the same. The list is local to each `parseBlock` call, so a nested function body collects its own initializers and nothing leaks into the enclosing block.

`parseDeclaration` should keep its current behaviour, because `parseParams` also uses it. There the comma already separates whole parameter declarations, as in `int f(int a, boolean b)`. If that method started accepting `int a, b`, the comma in a parameter list would become ambiguous. A default value on a parameter is a different feature altogether. So I will add a separate block-level method that takes the block and the initializer list, adds one or more children itself, and returns nothing. The parameter path still rejects `(int a = 1)` at the `=` through `expect(14)`, exactly as today.

Functions have to work in both places. I will factor the function branch, which reads the parameters and then the body, into a small helper that takes the already-parsed type and name. `parseDeclaration` and the new method both call it, so the two paths build functions the same way.

Inside the new method, after the type and the first name, an opening parenthesis means a function, which goes to the helper. Otherwise a loop adds a `BreakNode` for the current name. If code 16, the token assignment statements use, follows the name, the method consumes it, parses an expression, and queues a `WriteNode`. If a comma follows, it advances, reads the next name and repeats; otherwise it returns. A function can therefore only be the first name of a declaration. In `int x, f()`, the list ends after f, and the `(` later fails as the end of both phases, so `expect(12)` reports it as before.

Each name needs a type node of its own. Sharing the first `ListNode` or `BoolTypeNode` between several parents is risky, because I do not know whether `addChild` records a parent. `parseType` consumes the type token and returns only the node, so I note `matches(1)` before calling it. Each later name then gets a fresh `ListNode` for int or `BoolTypeNode` for boolean. `matches` handles a null token at end of input, so this check is safe there too.

The assignment target needs care for the same reason. The declaration's `VarNode` for the name already sits in the `BreakNode`, so the `WriteNode` gets a new `VarNode` built from the same name token. I keep that token from `this.current` just before `parseIdentifier` consumes it. `parseIdentifier` builds its node from `this.current` in exactly this way, so both nodes carry the same token. If the token is not an identifier, `parseIdentifier` throws before the saved token is ever used.

Error handling in `parseBlock` still rests on the reference comparison with `start`. The new method's first action is `parseType`, so a token that begins no declaration still fails without advancing and still switches to statements. Every new failure comes after at least the type and a name have been consumed: a missing name after a comma, or a broken expression after `=`. These surface as real syntax errors through the existing rethrow, which is right for `{ int x = }` or `{ int x, 3 }`. The example in the catch comment, `{ int x y = 1 }`, still behaves as described. After x there is no `=`, comma or parenthesis, the next declaration attempt fails at y without advancing, and `y = 1` becomes a statement. The comment can stay as it is.

With the change, `{ int x = 1 x = x + 1 }` gives a block with three children. First comes a `BreakNode` with a `ListNode` and the VarNode x. Then comes a `WriteNode` of x and the `ArrayNode` literal 1. Last is the statement's `WriteNode` of x and the additive tree for x + 1. `{ boolean a, b }` gives two `BreakNode`s, each with its own `BoolTypeNode`, and no statements. `int i = 0, n` gives two declarations and one assignment, for i.

Every program that parses today takes the same path and produces the same nodes in the same order. Without a comma or `=` after a variable name, the loop adds the single `BreakNode` and returns, and the initializer list stays empty, so the extra loop in `parseBlock` adds nothing. The public surface does not change either. `new Parser(sourcePath)` followed by `parse()` works as before, and the checker still receives a tree of the node kinds it already knows. Tokens are still printed as they are read, because the only new way of consuming tokens is through `advance`.

I also need the `ArrayList` and `List` imports, a corrected doc comment on `parseBlock` saying where the assignments go, and a clause in the class comment about initial values.

Tests should cover several things. One should check that `{ int i = 0, n = 10 }` yields two declarations followed by two assignments in source order, before any statement. Another should check that a mixed list like `int a, b = 1, c` produces exactly one assignment, for b. Each declaration should hold a distinct type node, and the assignment target should be a different `VarNode` from the declared name. A nested function body should keep its initializers inside its own block. `int f(int a = 1)` should still fail, and so should `int f(int a, b)`. A dangling `=` or comma should raise a `ParseException`.

@@ -1,7 +1,8 @@
 /*
  * Recursive-descent parser that pulls tokens from a Lexer one at a time and builds a tree of Node
  * objects. A program is the keyword followed by a block, a block holds declarations and then
- * statements inside braces, and expressions are layered by precedence: relational over additive
+ * statements inside braces (initial values given in declarations become assignments placed ahead
+ * of the statements), and expressions are layered by precedence: relational over additive
  * over multiplicative over factors. Only the current token is kept; matches and expect test its
  * code, and advance fetches the next one. Errors are ParseExceptions naming the expected code, and
  * parseBlock also uses them to find where a list ends.
@@ -27,6 +28,9 @@
 import ast.WhileNode;
 import ast.WriteNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lexer.Lexer;
 import lexer.Token;
 
@@ -64,19 +68,21 @@
 
    /**
     * Declarations and then statements are read until one throws. One that throws before advancing
-    * past its first token ends its list; one that throws after it is a syntax error. The closing
-    * brace must follow.
+    * past its first token ends its list; one that throws after it is a syntax error. Assignments
+    * for initial values given in the declarations are added after all declarations, in source
+    * order, so they run before the first statement. The closing brace must follow.
     */
    private Node parseBlock() throws ParseException {
       this.expect(11);
       Node block = new CallNode();
+      List<Node> initializers = new ArrayList<>();
       Token start = null;
 
       // declarations first; the first one that fails switches to statements
       try {
          while(true) {
             start = this.current;
-            block.addChild(this.parseDeclaration());
+            this.parseDeclarations(block, initializers);
          }
       } catch (ParseException e) {
          // Each nextToken call makes a fresh Token, so comparing references tells whether the
@@ -85,6 +91,10 @@
          // fails without advancing, which ends the block.
          if (this.current != start) {
             throw e;
+         }
+         // Initial values are assigned before any statement of the block runs.
+         for (Node initializer : initializers) {
+            block.addChild(initializer);
          }
          try {
             while(true) {
@@ -107,12 +117,57 @@
       // After the type and name, an opening parenthesis makes this a function with parameters and
       // a body; otherwise it is a variable declaration.
       if (this.matches(13)) {
-         Node function = new BlockNode().addChild(type).addChild(name).addChild(this.parseParams());
-         function.addChild(this.parseBlock());
-         return function;
+         return this.parseFunction(type, name);
       } else {
          return new BreakNode().addChild(type).addChild(name);
       }
+   }
+
+   /**
+    * Parses one declaration of a block and adds it to the block. A function is added as one node.
+    * A variable declaration may name several variables of one type, separated by commas, and each
+    * name may be followed by an equals sign and an expression; the assignment for that initial
+    * value is queued in initializers rather than added to the block. Parameters still go through
+    * parseDeclaration, where neither form is allowed.
+    */
+   private void parseDeclarations(Node block, List<Node> initializers) throws ParseException {
+      // parseType consumes the type token, so its kind is noted first to give every further name
+      // in the list a type node of its own.
+      boolean isInt = this.matches(1);
+      Node type = this.parseType();
+      Token nameToken = this.current;
+      Node name = this.parseIdentifier();
+      if (this.matches(13)) {
+         block.addChild(this.parseFunction(type, name));
+         return;
+      }
+
+      while(true) {
+         block.addChild(new BreakNode().addChild(type).addChild(name));
+         // The assignment target is a separate identifier node for the same token, built the way
+         // an assignment statement builds one.
+         if (this.matches(16)) {
+            this.advance();
+            Node assignment = new WriteNode().addChild(new VarNode(nameToken));
+            assignment.addChild(this.parseExpression());
+            initializers.add(assignment);
+         }
+
+         if (!this.matches(15)) {
+            return;
+         }
+
+         this.advance();
+         type = isInt ? new ListNode() : new BoolTypeNode();
+         nameToken = this.current;
+         name = this.parseIdentifier();
+      }
+   }
+
+   private Node parseFunction(Node type, Node name) throws ParseException {
+      Node function = new BlockNode().addChild(type).addChild(name).addChild(this.parseParams());
+      function.addChild(this.parseBlock());
+      return function;
    }
 
    private Node parseType() throws ParseException {
